Birthday lookups in CalendarUtil stop at today: getTodayBirthName gives names for the current day only, so nothing can announce a birthday that is tomorrow or later this week. Let a caller ask for the birthdays from today through a chosen number of days ahead and get, nearest day first, each name with the days remaining. No matches, a negative number of days or a failure should give an empty list. A longer range must not cost one provider query per birthday. getTodayBirthName keeps its signature, order and null result, though a failed name lookup may now cost several names instead of one.

The birthday side of this class answers a single question: whose birthday is it today. getTodayBirthName computes one Julian day, passes it to createSeachDayUri as both start and end, and returns a bare list of strings. The range is fixed at one day, and even if it were wider the result could not say which day a name belongs to. A reminder such as "in two days" therefore cannot be built on it at all.

The data is already within reach. The search-by-day address takes separate start and end days, and the sort order used by the birthday query begins with startDay. What is missing is a range chosen by the caller, the start day of each row, and a result that carries a name together with its distance from today. So I need startDay in BIRTH_EVENT_PROJECTION, which currently asks only for event_id and title.

Simply widening the range inside the present loop would expose a cost that one day mostly hides. For every row the loop calls queryBirthdayInfo, which acquires its own client and runs its own extended-properties query for that one event while the outer cursor stays open. On a single day that is probably one or two extra queries. Over a month it is one for each birthday found, and the sort order's limit allows up to 100 rows. I therefore want the name lookup to take all the event ids together.

For the result I choose a small nested type, UpcomingBirthday, with a final name and a final daysLeft. A map from name to days would lose one of two people who share a name, and a map from day to a list of names makes every caller unpack two levels. A flat list keeps the row order of the query, which is already nearest day first, and it is easy to walk or cut short.

The new method, getUpcomingBirthdays, takes the context and a daysAhead count. Zero means today only, and the last day is included, so 3 covers four calendar days. A negative count describes no days, so it returns an empty list before any provider work instead of building a range whose end lies before its start. I return an empty list for no matches and for failures too, since a list the caller will loop over is easier to use that way.

getTodayBirthName has to keep its own contract. TransmissionProxy assigns its result to an ArrayList<String>, and the comment above the method tells callers to check for null. It becomes a call with daysAhead of 0 that copies the names in order and returns null when there are none. That leaves one path reading birthday rows, so the two answers cannot drift apart.

Days remaining is startDay minus today's Julian day, with today read once so that the range and every distance share the same origin even if midnight passes during the call. An instance that began before today but still overlaps it can be matched by the range, and its difference would be negative. I clamp that to 0, because the present method returns such a row among today's names and it should remain there.

The batched lookup filters on the property name and on an IN list with one placeholder per event id. The ids come from a query limited to 100 rows, so there are at most 101 bound arguments, which stays well inside SQLite's usual limit on variables. I bind the ids rather than writing them into the text because that is how the present selection passes its values. If no instance is found, the helper returns before contacting the provider, which also avoids an empty IN list.

Today the first property row of an event decides its name: if that row has an empty value, or JSON without a name, the event is skipped and no second row is tried. With many events in one cursor I have to keep that rule explicitly. The map records an event the first time it is seen, even when the parsed name is null, and containsKey then ignores later rows for it. The present query passes no sort order, so which row comes first is left to the provider; ordering by _ID makes it the earliest stored one, which is probably what comes back already.

Failure isolation needs the same care. At present a broken JSON value throws inside queryBirthdayInfo, is logged there, and costs only that one name. If parsing sat directly in the batch loop, one bad value would end the loop and drop every name after it. So parsing moves into parseBirthdayName with its own catch, and a bad value again costs one name. A failure of the provider query itself is different: it now affects all names not yet read, where previously each event had a separate attempt. I accept that, since a provider that fails one such query will probably fail the next as well.

Take a case where today is Julian day 100 and two birthday events exist: id 7 starting on day 100 with the name Ann, and id 9 starting on day 102 with the name Bob. Under the present lines the range is 100 to 100, so getTodayBirthName yields a list with Ann after one instance query and one property query, and Bob cannot be reached. Under the new lines getUpcomingBirthdays with 3 asks for 100 to 103, reads both ids, makes one property query for the pair, and returns Ann with 0 and Bob with 2. getTodayBirthName still returns just Ann, and with only Bob in the calendar it still returns null.

One small thing improves along the way. The loop reads event_id with getInt and widens it to a long afterwards, so an id beyond the int range would be cut before the lookup and match the wrong event or none. The ids now travel as long values from the cursor to the bound argument. Ordinary ids give the same result as before.

The row limit deserves a plain statement, because a caller can now pass a large range. Beyond 100 birthday instances the query stops, and since startDay sorts first it is the furthest days that fall off. That is the right end to lose for a reminder, so I leave the limit alone and say so in the comment above the sort order and on the new method. A range longer than a year can also return the same yearly event twice, each time with its own distance, which is accurate.

Tests should pin the boundaries first: daysAhead of 0 gives only today, the last day of the range is included, and -1 gives an empty list without touching the provider. Next come two people with the same name on different days, an instance that started yesterday reported as 0, and a malformed value between two good ones that loses only its own name. An event with two property rows, the first of them empty, should stay nameless. Finally, getTodayBirthName should be held to its order and to null when nothing is found, and a fake provider can confirm that several birthdays lead to a single property query.

@@ -1,12 +1,12 @@
 /*
  * Reads calendar instances through the Calendar provider's search-by-day URI to count today's
- * schedule events, detect events near today and collect today's birthday names. Each public method
- * turns the current date into a Julian day with TimeUtil, builds a day-range URI with
- * createSeachDayUri, and queries through an unstable ContentProviderClient. The cursor is closed
+ * schedule events, detect events near today and collect birthdays from today onward. Each instance
+ * query turns the current date into a Julian day with TimeUtil, builds a day-range URI with
+ * createSeachDayUri, and goes through an unstable ContentProviderClient. The cursor is closed
  * and the client released in finally. Birthday and schedule rows are split by two selections on
  * hasExtendedProperties that differ only in = versus !=. Names are read from a JSON value stored
- * in each birthday event's extended properties. Failures are logged and turned into each method's
- * empty result.
+ * in each birthday event's extended properties, with one query for all events found. Failures are
+ * logged and turned into each method's empty result.
  */
 package com.miui.personalassistant.util;
 
@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class CalendarUtil {
     /**
-     * The LIMIT 100 inside this sort order caps every query that uses it at 100 rows.
+     * The LIMIT 100 inside this sort order caps every query that uses it at 100 rows. startDay
+     * sorts first, so a range with more rows than that loses its latest days.
      */
     private static final String EVENT_SORT_ORDER =
             "startDay ASC, startMinute ASC, endDay ASC, endMinute ASC LIMIT 100";
@@ -65,7 +67,8 @@
 
     private static final String[] BIRTH_EVENT_PROJECTION = new String[]{
             "event_id",
-            "title"
+            "title",
+            "startDay"
     };
 
     /**
@@ -78,6 +81,19 @@
     private static final String TAG = "CalendarUtil";
 
     private static final long INIT_PRE_MILLS = 60 * 60 * 1000;
+
+    /**
+     * One birthday with a known name. daysLeft is 0 for today, 1 for tomorrow and so on.
+     */
+    public static final class UpcomingBirthday {
+        public final String name;
+        public final int daysLeft;
+
+        private UpcomingBirthday(String name, int daysLeft) {
+            this.name = name;
+            this.daysLeft = daysLeft;
+        }
+    }
 
     /**
      * Counts today's non-birthday instances, at most 100 because of the LIMIT. Returns NO_EVENT
@@ -164,13 +180,33 @@
      * no name is found or an error occurs, so callers must check for null.
      */
     public static ArrayList<String> getTodayBirthName(Context context) {
+        ArrayList<String> nameList = new ArrayList<>();
+        for (UpcomingBirthday birthday : getUpcomingBirthdays(context, 0)) {
+            nameList.add(birthday.name);
+        }
+
+        return nameList.size() > 0 ? nameList : null;
+    }
+
+    /**
+     * Collects the named birthdays from today through daysAhead days after it, both inclusive,
+     * nearest day first. At most 100 instances are read because of the LIMIT. Returns an empty
+     * list, never null, when nothing is found, daysAhead is negative or an error occurs.
+     */
+    public static ArrayList<UpcomingBirthday> getUpcomingBirthdays(Context context, int daysAhead) {
+        ArrayList<UpcomingBirthday> birthdays = new ArrayList<>();
+        if (daysAhead < 0) {
+            return birthdays;
+        }
 
         Cursor cursor = null;
         Calendar currentDate = Calendar.getInstance();
-        long days = TimeUtil.getJulianDay(currentDate);
-        ArrayList<String> nameList = new ArrayList<>();
-
-        Uri cnrUri = createSeachDayUri(days, days);
+        // Read once, so the range and every daysLeft are measured from the same day.
+        long today = TimeUtil.getJulianDay(currentDate);
+        ArrayList<Long> eventIds = new ArrayList<>();
+        ArrayList<Integer> daysLeft = new ArrayList<>();
+
+        Uri cnrUri = createSeachDayUri(today, today + daysAhead);
         ContentProviderClient providerClient = null;
         try {
             providerClient =
@@ -178,19 +214,18 @@
             cursor = providerClient.query(cnrUri, BIRTH_EVENT_PROJECTION,
                     BIRTHDAY_QUERY_ALL_SELECTION, BIRTHDAY_QUERY_ARGS, EVENT_SORT_ORDER, null);
             while (cursor != null && cursor.moveToNext()) {
-
-                // event_id is read as an int and widened to the long parameter. Each row opens its
-                // own extended-properties query while this cursor stays open.
-                int eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
-                String name = queryBirthdayInfo(context, eventId);
-                if(!TextUtils.isEmpty(name)) {
-                    nameList.add(name);
+                eventIds.add(cursor.getLong(cursor.getColumnIndex("event_id")));
+                long startDay = cursor.getLong(cursor.getColumnIndex("startDay"));
+                // An instance that began earlier but still covers today counts as today.
+                daysLeft.add((int) Math.max(0, startDay - today));
+            }
+
+            HashMap<Long, String> names = queryBirthdayNames(context, eventIds);
+            for (int i = 0; i < eventIds.size(); i++) {
+                String name = names.get(eventIds.get(i));
+                if (!TextUtils.isEmpty(name)) {
+                    birthdays.add(new UpcomingBirthday(name, daysLeft.get(i)));
                 }
-            }
-
-            if (nameList.size() > 0) {
-
-                return nameList;
             }
         } catch (Exception e) {
             PALog.e(TAG, "exception", e);
@@ -203,15 +238,28 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Returns the name field from the first key_birthday_info property of the event. Returns null
-     * for no row, an empty value, a JSON object without name, or unparseable JSON, whose exception
-     * is caught and logged.
-     */
-    private static String queryBirthdayInfo(Context context, long eventId) {
+        return birthdays;
+    }
+
+    /**
+     * Maps event ids to the name in the first key_birthday_info property of each event, using one
+     * query for all of them. An event without such a property is absent from the map, and one
+     * whose first property holds no usable name maps to null.
+     */
+    private static HashMap<Long, String> queryBirthdayNames(Context context, ArrayList<Long> eventIds) {
+        HashMap<Long, String> names = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return names;
+        }
+
+        String[] args = new String[eventIds.size() + 1];
+        args[0] = EXT_PROPS_KEY_BIRTHDAY_INFO;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < eventIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(eventIds.get(i));
+        }
+
         Cursor cursor = null;
         ContentProviderClient providerClient = null;
         try {
@@ -219,26 +267,22 @@
                     acquireUnstableContentProviderClient(CalendarContract.ExtendedProperties.CONTENT_URI);
             cursor = providerClient.query(
                     CalendarContract.ExtendedProperties.CONTENT_URI,
-                    new String[]{CalendarContract.ExtendedProperties.VALUE},
-                    CalendarContract.ExtendedProperties.EVENT_ID + "=? AND "
-                            + CalendarContract.ExtendedProperties.NAME + "=?",
-                    new String[]{String.valueOf(eventId), EXT_PROPS_KEY_BIRTHDAY_INFO},
-                    null,
+                    new String[]{CalendarContract.ExtendedProperties.EVENT_ID,
+                            CalendarContract.ExtendedProperties.VALUE},
+                    CalendarContract.ExtendedProperties.NAME + "=? AND "
+                            + CalendarContract.ExtendedProperties.EVENT_ID + " IN (" + placeholders + ")",
+                    args,
+                    CalendarContract.ExtendedProperties._ID + " ASC",
                     null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                String eventValue =
-                        cursor.getString(cursor.getColumnIndex(CalendarContract.ExtendedProperties.VALUE));
-                if (TextUtils.isEmpty(eventValue)) {
-                    return null;
+            while (cursor != null && cursor.moveToNext()) {
+                long eventId =
+                        cursor.getLong(cursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID));
+                // Only the first property of an event counts, even when it holds no name.
+                if (!names.containsKey(eventId)) {
+                    names.put(eventId, parseBirthdayName(cursor.getString(
+                            cursor.getColumnIndex(CalendarContract.ExtendedProperties.VALUE))));
                 }
-
-                JSONObject bdInfo = new JSONObject(eventValue);
-                if (!bdInfo.has(EXT_PROPS_KEY_BIRTHDAY_INFO_NAME)) {
-                    return null;
-                }
-
-                return bdInfo.getString(EXT_PROPS_KEY_BIRTHDAY_INFO_NAME);
             }
 
         } catch (Exception e) {
@@ -250,6 +294,28 @@
             if (providerClient != null) {
                 providerClient.release();
             }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the name field of a key_birthday_info value, or null for an empty value, a JSON
+     * object without name, or unparseable JSON. The exception is caught here so that one bad value
+     * does not cost the names of other events.
+     */
+    private static String parseBirthdayName(String eventValue) {
+        if (TextUtils.isEmpty(eventValue)) {
+            return null;
+        }
+
+        try {
+            JSONObject bdInfo = new JSONObject(eventValue);
+            if (bdInfo.has(EXT_PROPS_KEY_BIRTHDAY_INFO_NAME)) {
+                return bdInfo.getString(EXT_PROPS_KEY_BIRTHDAY_INFO_NAME);
+            }
+        } catch (Exception e) {
+            PALog.e(TAG, "Exception", e);
         }
 
         return null;
